The handler for picked media is harder to read than what it does warrants. The test for a usable path or asset id is spelled out separately for images and for videos, in two different styles. The image case buries its one action under three nested conditions. In the video case, turning null fields into empty log text takes more lines than the logging itself, with the same pattern repeated per field. Please simplify this so each rule is stated once and both cases read straight through. Navigation, payloads and log output must stay exactly as they are.

The handler has two jobs, chosen by `$id`: a picked image opens the template detail route, and a picked video opens the cover-select screen. Both are short in substance, yet both are wrapped in mechanical null handling that hides the decision being made. Nothing here gives a wrong result. The need is that someone changing a rule has to find every spelling of it first.

The main rule is what counts as a usable string: not null and not blank. The image case expresses it by reading `localFilePath` into `str`, testing that for null, mapping a blank value to null through a ternary, and then testing the result for null again. The video case expresses the same rule inline, twice in one condition, once for `localFilePath` and once for `videoAssetId`. That makes three statements of one idea in two shapes, and a reader has to work through the ternary to see that they agree.

The second rule is that null fields appear in the log as empty strings. For duration, width and height this is done with an assignment inside an `if` condition, which checks the value for null and then checks the result of `toString()` for null as well. The path and the mime type use a plain ternary. The four-line shape is repeated three times, and the inner check does no work, because `toString()` on a `Double` or an `Integer` never returns null.

I want two small private static helpers, `hasText` for the first rule and `textOrEmpty` for the second. `hasText` takes a `String` and keeps using `StringsKt.isBlank`, so the meaning of blank stays the one already in force. `textOrEmpty` takes an `Object`, because it has to serve strings, a `Double` and two `Integer` values, and for a non-null value it simply returns `toString()`. For a `String` that is the string itself, so the path and mime type come through untouched.

In the image case I can then compute `path` in one step, as null when the image is null and as its `localFilePath` otherwise, and guard the action with a single `hasText(path)`. I prefer this to testing `pickedImage` and the field together in the condition, since the field is still read only once and the value that is checked is the value that is used. When `hasText(path)` is true the image cannot be null, so reading `pickedImage.width` and `pickedImage.height` afterwards is safe. The existing comment about a null image, null path or blank path still describes the outcome.

Both cases also copy `this.this$0` into their own local, one of them with a numeric suffix, and the video case adds another local for the router that serves only to reach `context`. One `viewModel` local ahead of the switch covers both. It only reads a field and dereferences nothing, so doing it before the branch has no effect of its own when the picked item is null. The router local can go, with `context` read through `viewModel.coverSource` at the same point, after the payload is built.

I considered splitting the two cases into separate methods. That would give flatter code, but it would move the whole body around and make it harder to confirm that the payload arguments are unchanged. The long positional constructor call in the image case is exactly the sort of line I want to keep argument for argument. The repetition lies in the checks and the text conversion, so that is where I will work.

Take an image whose `localFilePath` is three spaces. Today `str` is non-null, the ternary turns it into null, and the inner condition fails, so nothing is logged or opened. With the new condition `path` is the three spaces, `hasText` returns false, and again nothing happens. With "/tmp/a.jpg" both forms log the message ending in `path=/tmp/a.jpg` and open the detail route with that path.

Now take a video with a null path, asset id "abc", duration 12.5, null width and height, and mime type "video/mp4". Today the first half of the condition fails and the second passes, and the log arguments are "custom", "", "12.5", "", "" and "video/mp4". After the change `hasText(null)` is false, `hasText("abc")` is true, and `textOrEmpty` yields the same six arguments in the same order. If the asset id were blank as well, both forms would fall through to the other branch.

The log call itself needs care, because its format string has six placeholders. The arguments must remain six strings, with the size given as width and then height, and null must never reach the format. Using `LogCategory.App` directly in the call instead of through a one-use local passes the same value.

Tests should pin the boundaries rather than the helpers. For images that means null, a null path, a blank path and a normal path, with exactly one navigation for the last. For videos it means a path only, an asset id only, and both blank. A video with every optional field null except the asset id is worth having too, to hold the empty strings in the log arguments. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -27,32 +27,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        AiCoverHomeViewModel viewModel = this.this$0;
         switch (this.$id) {
             case 0:
                 PickedImage pickedImage = (PickedImage) obj;
                 // A null image, null path or blank path ends the case with no log and no
                 // navigation.
-                if (pickedImage != null) {
-                    AiCoverHomeViewModel aiCoverHomeViewModel = this.this$0;
-                    String str = pickedImage.localFilePath;
-                    if (str != null) {
-                        String path = StringsKt.isBlank(str) ? null : str;
-                        if (path != null) {
-                            DebugLogger.log(aiCoverHomeViewModel.logger, "AiCoverHome", "\uD83D\uDCCA AiCoverHome: popular_image_picked path=".concat(path));
-                            // The payload carries the non-blank path, the picked width and height,
-                            // and the ratio derived from the image, with "AICoverPage" as the
-                            // origin.
-                            aiCoverHomeViewModel.coverSource.openTemplateDetail(new AiCoverTemplateDetailRoutePayload(AiCoverSourceType.REFERENCE, null, null, "AICoverPage", null, path, pickedImage.width, pickedImage.height, AiCoverUi.ratioFromImage(pickedImage), null, null, null, 7222));
-                        }
-                    }
+                String path = pickedImage == null ? null : pickedImage.localFilePath;
+                if (hasText(path)) {
+                    DebugLogger.log(viewModel.logger, "AiCoverHome", "\uD83D\uDCCA AiCoverHome: popular_image_picked path=".concat(path));
+                    // The payload carries the non-blank path, the picked width and height, and the
+                    // ratio derived from the image, with "AICoverPage" as the origin.
+                    viewModel.coverSource.openTemplateDetail(new AiCoverTemplateDetailRoutePayload(AiCoverSourceType.REFERENCE, null, null, "AICoverPage", null, path, pickedImage.width, pickedImage.height, AiCoverUi.ratioFromImage(pickedImage), null, null, null, 7222));
                 }
                 return Unit.INSTANCE;
             default:
                 PickedVideo pickedVideo = (PickedVideo) obj;
                 if (pickedVideo != null) {
-                    AiCoverHomeViewModel aiCoverHomeViewModel2 = this.this$0;
-                    DebugLogger.log(aiCoverHomeViewModel2.logger, "AiCoverHome", "\uD83D\uDCCA AiCoverHome: custom_video_picked path=" + pickedVideo.localFilePath + " assetId=" + pickedVideo.assetId);
-                    AiCoverRouter aiCoverRouter2 = aiCoverHomeViewModel2.coverSource;
+                    DebugLogger.log(viewModel.logger, "AiCoverHome", "\uD83D\uDCCA AiCoverHome: custom_video_picked path=" + pickedVideo.localFilePath + " assetId=" + pickedVideo.assetId);
                     AiCoverSourceType aiCoverSourceType = AiCoverSourceType.CUSTOM;
                     Double videoDurationSeconds = pickedVideo.durationSeconds;
                     String videoAssetId = pickedVideo.assetId;
@@ -62,28 +54,15 @@
                     String mimeType = pickedVideo.mimeType;
                     // durationSeconds fills two separate slots of the payload.
                     AiCoverSelectRoutePayload payload = new AiCoverSelectRoutePayload(aiCoverSourceType, null, null, null, videoDurationSeconds, null, videoAssetId, localFilePath, videoDurationSeconds, videoWidthPx, videoHeightPx, mimeType, null, null, 12334);
-                    Context context = aiCoverRouter2.context;
+                    Context context = viewModel.coverSource.context;
                     // Opening needs a non-blank path or a non-blank asset id; a null path with
                     // asset id "abc" still opens the screen.
-                    if (localFilePath != null && !StringsKt.isBlank(localFilePath) || videoAssetId != null && !StringsKt.isBlank(videoAssetId)) {
-                        LogCategory logCategory = LogCategory.App;
+                    if (hasText(localFilePath) || hasText(videoAssetId)) {
                         // Null fields are logged as empty strings so the format string always gets
                         // six arguments.
-                        String pathText = localFilePath == null ? "" : localFilePath;
-                        String durationText;
-                        if (videoDurationSeconds == null || (durationText = videoDurationSeconds.toString()) == null) {
-                            durationText = "";
-                        }
-                        String widthText;
-                        if (videoWidthPx == null || (widthText = videoWidthPx.toString()) == null) {
-                            widthText = "";
-                        }
-                        String heightText;
-                        if (videoHeightPx == null || (heightText = videoHeightPx.toString()) == null) {
-                            heightText = "";
-                        }
-                        Logger5.log(logCategory, "\uD83D\uDCCA AiCoverSelectCover: open source=%s videoPath=%s duration=%s size=%sx%s mime=%s",
-                                "custom", pathText, durationText, widthText, heightText, mimeType == null ? "" : mimeType);
+                        Logger5.log(LogCategory.App, "\uD83D\uDCCA AiCoverSelectCover: open source=%s videoPath=%s duration=%s size=%sx%s mime=%s",
+                                "custom", textOrEmpty(localFilePath), textOrEmpty(videoDurationSeconds),
+                                textOrEmpty(videoWidthPx), textOrEmpty(videoHeightPx), textOrEmpty(mimeType));
                         int stable = AiCoverSelectCoverActivity.$stable;
                         // The launcher gets the payload plus a new PickedVideo rebuilt from the
                         // same six fields.
@@ -100,4 +79,15 @@
         }
     }
 
+    // A picked path or asset id is usable only when it is neither null nor blank. Both the image
+    // and the video case decide by this rule.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // Gives the text of a log argument, with an empty string standing for null.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
